The regeocoded address only refreshes when the position moves at least the distance threshold, the title changes, or the caller forces it. A user who stays roughly in place keeps seeing the first address for as long as the map is open, even if that lookup was poor or is now stale. The 100 m threshold also cannot be changed without subclassing. Callers should be able to set an optional maximum age for the address, after which an ordinary update fetches it again. They should also be able to set the distance threshold directly. Default behaviour must stay exactly as it is.

Today `update` decides whether to ask for a new address from three signals. The first is `force`. The second is whether `lastLatLng` is null, or whether the new point lies at least `distanceThreshold` metres from it. The third is whether a non-null `title` differs from `lastTitle`. If none of these holds, `isChange` stays false. The listener then gets `onLoadingChanged(false)` and `onUnchanged()` runs. Time plays no part, so once an address is fetched it stays until one of those signals fires.

A concrete case shows the gap. The threshold is 100 and the first update sets `lastLatLng`. Every later update lands about 20 m away with the same title. `calculateLineDistance` gives about 20, which is below 100, so every one of those calls ends in `onUnchanged()`, however much time passes. For a map that sits open while the user drifts slowly, or after a weak first lookup, the shown address can be arbitrarily old.

I want an opt-in refresh interval in milliseconds. When it is positive and the last request is at least that old, an ordinary `update` counts as a change. In the same example with the interval set to 60000, an update 30 s after the last request still ends in `onUnchanged()`. An update 70 s after it passes the new check, since 70000 ≥ 60000. It calls `onLoadingChanged(true)` and then `requestRegeocode`. With the interval left at its default of 0, the new check always returns false, so existing callers see no difference.

The clock has to be monotonic. Wall-clock time can jump when the user or the network changes it, and that would trigger or suppress refreshes for no reason. `SystemClock.elapsedRealtime()` is part of the Android platform the class already builds on, since it takes a `Context`. It is monotonic and keeps counting through deep sleep, which fits "how old is this address". It needs an `android.os.SystemClock` import.

The question is where to record the time of the last request. I put it in `requestRegeocode` rather than in `update`. `requestRegeocode` is public and part of the interface, so callers or subclasses may call it directly, and those requests should count too. Stamping at the start of the request rather than on the callback means the interval measures time since the lookup was started. That is simpler, and it cannot cause a storm if a callback never arrives: the next expiry check simply fires again one interval later, not on every update. A value of 0 means no request has been made yet. The expiry check treats that as not expired, which is harmless because the very first `update` already counts as a change through the `lastLatLng == null` branch.

The new check goes right after the title check and follows the same pattern: only when `isChange` is still false. Like the title branch, it does not move `lastLatLng`. So after a time-triggered refresh, the distance baseline is still the point of the last distance-triggered change. That matches how title changes already behave, and it keeps the distance rule independent of the time rule. `reset` now clears the request time as well as `lastLatLng`, so a reset controller starts from a clean state on both axes.

I put the expiry test in its own protected method rather than inlining it. A subclass can then reuse it, for example to show an "address may be outdated" hint in `onUnchanged`. Subclasses can also override it, say to skip refreshes while the map is gesturing. The interval itself is a protected field next to `distanceThreshold`, in the same style, and gets a setter and a getter.

For the threshold, the field is already protected but has no public way to set it, so non-subclass callers are stuck with 100. A plain setter and getter close that. I reject negative values for both options with `IllegalArgumentException`. A negative threshold would make every update a change, and a negative interval has no meaning, so failing loudly beats silently clamping. A threshold of 0 is allowed and means that every update re-requests, since any distance is ≥ 0. A refresh interval of 0 means the time rule is off.

I also considered refreshing on a timer instead of on `update`. That would need a handler, lifecycle handling tied to `destroy`, and a location to query when no update comes in. Checking age lazily inside `update` fits the current pull model. It costs nothing when the option is off, and it never requests when nobody is asking for an address.

Nothing else in the file needs to change. The comment on `distanceThreshold` stays true, and the existing branches keep their order, so `force`, first-point and title changes behave exactly as before.

A test should pin these cases down. With the defaults, repeated updates under the threshold stay unchanged forever. With an interval set, an update before the interval elapses is unchanged, and one at or after it triggers a request. A direct `requestRegeocode` call restarts the interval. `reset` clears the timestamp. Both setters reject negative values. Driving `SystemClock` needs a Robolectric-style shadow or an overridden `isExpired`, which is another reason it is a separate protected method.

@@ -1,6 +1,7 @@
 package com.cytavel.mapbundle.map.geocode;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
@@ -20,6 +21,8 @@
     protected CoverManager coverManager;
     private LatLng lastLatLng;
     private String lastTitle;
+    protected long refreshInterval = 0; // 地址最长有效时间，超过后即使位置未变也重新获取（单位毫秒，0 表示不启用）
+    private long lastRequestTime; // 上次发起逆地理编码的时间（elapsedRealtime，0 表示尚未请求）
 
     public BaseRegeocodeController(CoverManager coverManager) {
         this.coverManager = coverManager;
@@ -37,6 +40,44 @@
     @Override
     public void setStateListener(MapStateListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /**
+     * 设置距离改变阈值（单位米），位置变化达到该值时重新获取地址
+     */
+    public void setDistanceThreshold(int distanceThreshold) {
+        if (distanceThreshold < 0) {
+            throw new IllegalArgumentException("distanceThreshold must not be negative");
+        }
+        this.distanceThreshold = distanceThreshold;
+    }
+
+    public int getDistanceThreshold() {
+        return distanceThreshold;
+    }
+
+    /**
+     * 设置地址最长有效时间（单位毫秒），超过后即使位置未变也重新获取地址，0 表示不启用
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        if (refreshInterval < 0) {
+            throw new IllegalArgumentException("refreshInterval must not be negative");
+        }
+        this.refreshInterval = refreshInterval;
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * 上次获取的地址是否已超过有效时间
+     */
+    protected boolean isExpired() {
+        if (refreshInterval <= 0 || lastRequestTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= refreshInterval;
     }
 
     @Override
@@ -60,6 +101,10 @@
         if (!isChange && title != null && !title.equals(lastTitle)) {
             isChange = true;
         }
+        // 如果上次获取的地址已超过有效时间
+        if (!isChange && isExpired()) {
+            isChange = true;
+        }
         lastTitle = title;
         if (stateListener != null) {
             stateListener.onLoadingChanged(isChange);
@@ -77,6 +122,7 @@
 
     @Override
     public void requestRegeocode(final LatLng latLng, final String title) {
+        lastRequestTime = SystemClock.elapsedRealtime();
         onStatus("");
         LocationManager.getInstance().requestRegeocode(context, new RegeocodeCallback() {
             @Override
@@ -94,6 +140,7 @@
     @Override
     public void reset() {
         lastLatLng = null;
+        lastRequestTime = 0;
         onUnchanged();
     }
 
